When a WMF metafile contains a record that has no handler, playback throws and everything after that record is lost, even if the rest of the drawing is ordinary. Callers who would accept a slightly incomplete picture have no way to ask for one. We want an opt-in on the WMF renderer that passes over such records and carries on, and lets the caller find out afterwards which records the most recent playback left out. Strict behaviour must remain the default, and errors raised by a handler while it processes a record must still reach the caller.

The replay loop in `draw` takes each record, asks `WmfHandlerRegistry.getHandler` for a handler keyed on `getHeaderSize()`, and throws as soon as that lookup returns null. One unknown record is therefore enough to end playback, and nothing behind it is replayed. That is a reasonable default, because a silently wrong picture is worse than an error for some callers. For a preview or a thumbnail, though, a drawing that misses one exotic record is usually far more useful than no drawing, and today there is no way to choose.

I want the choice to be a flag on the renderer, off by default. The natural alternative is a property on `RenderSettings`, since the constructor already receives one. That would, however, widen a type that probably serves other metafile renderers too, for a condition that only arises in this record loop. A flag on `WmfRenderer` keeps the decision next to the code that acts on it. The renderer is constructed in `MetafileRenderer` as `new WmfRenderer((WmfMetafile)metafile, settings)`, and that call stays valid because the constructor signature does not move. A caller holding the result under the base type probably needs a cast to reach the new switch, which I accept for an opt-in.

Catching the exception around the loop body is another route, and I reject it. The catch would also swallow failures thrown by a handler from inside `handle`, which point to a real problem with a supported record. The decision belongs at the null check itself: a handler that exists is run as now, a missing one is either noted or reported. The throw keeps its type and its arguments, so strict callers see the same failure as before.

Skipping without telling anyone would be a trap, so the renderer has to remember what it passed over. A plain counter would be the cheapest form, but it says too little. Leaving out a minor state record is harmless, whereas leaving out one that creates a pen or brush probably shifts which object later records select, and the result may be visibly off. Keeping the `Record` objects themselves lets the caller look at each one and decide whether the picture is good enough. I do not try to compensate for missing objects here; that would need knowledge of each record's meaning, which belongs with the handlers.

Take a metafile whose records report 259, 1000, 1046 and 0 from `getHeaderSize()`, and suppose only 1000 has no handler. Under the present lines the handler for 259 runs, then 1000 throws, and 1046 and 0 are never reached. With the flag on, 259, 1046 and 0 are handled in order, the loop stops at 0, and the skipped list holds exactly one record, the one reporting 1000. With the flag off, the outcome is the present one, exception included.

The end values need care. The check for 0 or 65535 comes after the handler call, so the skipping branch must fall through to it and not jump to the next iteration. If a record reporting 65535 has no handler and skipping is on, it lands in the list and playback still ends there. A `continue` in that branch would run past the end marker into whatever follows, which is why I shape it as an if/else chain leading to the same check.

A renderer can draw more than once, so the list is cleared right before the iteration begins; otherwise a second playback would report the first one's omissions as well. The getter returns a fresh copy, so a list obtained after one playback does not change under the caller when the next one starts, and altering it cannot disturb the renderer. In strict mode the list is always empty, because the throw comes instead of the note.

A test should pin down four things: the default still throws on an unhandled record; with skipping on, the records behind it reach their handlers and the list holds the omitted ones in playback order; an unhandled end record still stops playback; and a second draw starts with an empty list. A handler that throws with skipping on is worth a case too, since that exception must come through untouched.

@@ -30,10 +30,16 @@
 import com.aspose.slides.ms.System.MathUtils;
 import com.aspose.slides.ms.System.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WmfRenderer extends MetafileRenderer {
 	private WmfRenderContext context;
+	private boolean skipUnsupportedRecords;
+	// Records without a handler that the most recent playback passed over, in playback order.
+	private final List<Record> skippedRecords = new ArrayList<Record>();
+
 	public WmfRenderer(WmfMetafile metafile, RenderSettings settings) {
 		super(metafile, settings);
 		context = new WmfRenderContext(this);
@@ -145,17 +151,22 @@
 		canvas0.setTransform(matrix.copy());
 
 		try {
+			skippedRecords.clear();
 			Iterator iterator = getMetafile().getData().iterator();
 			try {
 				while (iterator.hasNext()) {
 					Record r = (Record)iterator.next();
-					// Handlers are looked up by getHeaderSize and a missing handler throws; a
-					// value of 0 or 65535 stops playback after its handler runs.
+					// Handlers are looked up by getHeaderSize. A missing handler throws, unless
+					// skipping is on, in which case the record is noted and passed over. A value
+					// of 0 or 65535 stops playback after the record is handled or skipped.
 					WmfRecordHandler processor = WmfHandlerRegistry.getHandler(r.getHeaderSize());
-					if (processor == null) {
+					if (processor != null) {
+						processor.handle(r, canvas0, context);
+					} else if (skipUnsupportedRecords) {
+						skippedRecords.add(r);
+					} else {
 						throw new com.aspose.slides.exceptions.Exception(StringUtils.concat(new String[]{}));
 					}
-					processor.handle(r, canvas0, context);
 					if (r.getHeaderSize() == 0 || r.getHeaderSize() == 65535) {
 						break;
 					}
@@ -173,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether records without a handler are passed over instead of ending playback with an
+	 * exception. Off by default.
+	 */
+	public final boolean isSkipUnsupportedRecords() {
+		return skipUnsupportedRecords;
+	}
+
+	/**
+	 * Sets whether records without a handler are passed over. Exceptions thrown by a handler are
+	 * not affected.
+	 */
+	public final void setSkipUnsupportedRecords(boolean skipUnsupportedRecords) {
+		this.skipUnsupportedRecords = skipUnsupportedRecords;
+	}
+
+	/**
+	 * Returns a copy of the list of records that the most recent playback passed over.
+	 */
+	public final List<Record> getSkippedRecords() {
+		return new ArrayList<Record>(skippedRecords);
+	}
+
 	private int getResolution() {
 		// The units-per-inch value is read as an unsigned 16-bit number and used only for format 2
 		// when it is positive; otherwise 96 applies.
